The region repository saves three levels of data (provinces, cities and areas), but it only offers ways to read provinces and cities back. Every area row written during the region sync stays in the database with no way to reach it. A screen that lets the user pick a district after choosing a city has nothing to call. The repository should let callers fetch a single area by its id and list all areas that belong to a given city, in the same way cities are listed for a province. Existing province and city lookups must keep behaving exactly as they do now.

Today the repository writes a three-level hierarchy in saveAllRegions. Each Province row gets an FId of 0. Each City row gets its province id as FId, and each Area row gets its city id as FId. All three collections are inserted with insertOrReplaceInTx on their own DAO. The reading side is lopsided. There are loadProvince, loadCity, loadAllProvinces and loadCities, which filters cityDao by CityDao.Properties.FId. The areaDao field is bound in getInstance and used for the insert, but no method ever reads from it. The area table therefore fills up on every sync and is never used. That gap is the reason for this work.

The fix follows the shape the class already has. loadCity is a one-line pass-through to cityDao.load, so the area counterpart, loadArea(long areaId), should be the same pass-through to areaDao.load. loadCities(int provinceId) builds a query on the child DAO and filters by the FId property, so loadAreas(int cityId) should do the same on areaDao with AreaDao.Properties.FId. It should wrap the id with Integer.valueOf exactly as the city query does. Like every other instance method, both go through the static instance, so the header rule about calling getInstance first still holds.

I keep the parameter types parallel to the existing pair. The single-row lookup takes a long, because the id setters in saveAllRegions cast to long and the DAO key is a long. The child listing takes an int, because the FId written for areas comes straight from city.getId() without a cast, just as the city FId comes from region.getId(). Callers already pass ints parsed from strings into loadCities and longs into loadCity, so a district picker can use the same pattern. An alternative would be one general method that takes a level and a parent id. The class has no such abstraction, and it would make callers switch on a level for no gain, so I stay with two small, explicit methods.

I do not add sorting to the area query. loadCities returns rows in whatever order the query yields, and giving areas a different order would be inconsistent. It would also invite a later change to city order, which this task does not ask for. I also leave saveAllRegions untouched apart from its documentation. The stored format, the parent ids and the insert-or-replace semantics stay exactly as they are, so data saved before this change is readable by the new methods with no migration.

Take a sync containing province 5 with city 51 and area 511 inside it. After saveAllRegions, loadCities(5) already returns the City with id 51. Under the present code, nothing can return the Area row with id 511, even though it sits in the table with FId 51. With the new methods, loadAreas(51) returns a one-element list holding that Area, and loadArea(511L) returns the same row directly. For an id with no children, such as loadAreas(99), the query builder's list gives an empty list rather than null, matching the comment already on loadCities. loadArea with an unknown id probably returns null, as cityDao.load does for cities, and callers need to handle that the way they handle loadCity today.

Several comments have to follow the code. The class header currently says the load methods query the tables back without qualification. I will say explicitly that provinces, cities and areas can each be read back, and that children can be listed by parent id. The saveAllRegions javadoc describes the FId links in its example. A sentence there should note that the areas of a saved city can be listed by that city's id, which ties the writing side to the new reader.

A test should save a small nested response, for example two cities under one province with two areas on one city and none on the other. It should then check that loadAreas returns exactly the two areas for the first city and an empty list for the second. It should also check that loadArea resolves each saved area id and yields null for an unknown one. A second save of the same ids with changed names should show the replaced names through loadAreas, which pins the insert-or-replace behaviour for the third level too.

Nothing else has to change. The DAO field and its binding in getInstance already exist, and the Area and AreaDao imports are already present. The existing callers of loadAllProvinces, loadCities, loadProvince and loadCity compile and behave as before.

@@ -2,8 +2,10 @@
  * Stores and reads a province, city and area hierarchy in the local database through one shared
  * RegionRepository whose DAOs come from the app's session. saveAllRegions flattens the nested
  * server response into three flat tables linked by parent ids, and the load methods query those
- * tables back. Every instance method works through the static instance, which getInstance fills
- * in, so obtain the repository there before calling anything else.
+ * tables back: provinces, cities and areas can each be loaded by their own id, and the children
+ * of a level can be listed by their parent id (cities by province, areas by city). Every instance
+ * method works through the static instance, which getInstance fills in, so obtain the repository
+ * there before calling anything else.
  */
 package com.obdeno.qbaobei.mvp.model.region;
 
@@ -54,6 +56,9 @@
 
     public City loadCity(long cityId) {return instance.cityDao.load(cityId);}
 
+    // Single area row by its own id, the same way cities and provinces are looked up.
+    public Area loadArea(long areaId) {return instance.areaDao.load(areaId);}
+
     public List<Province> loadAllProvinces() {return instance.provinceDao.loadAll();}
 
     // Cities whose parent id is the given province.
@@ -62,11 +67,18 @@
         return instance.cityDao.queryBuilder().where(CityDao.Properties.FId.eq(Integer.valueOf(provinceId))).list();
     }
 
+    // Areas whose parent id is the given city.
+    public List<Area> loadAreas(int cityId) {
+        // Mirrors loadCities: an id with no matching areas gives an empty list rather than null.
+        return instance.areaDao.queryBuilder().where(AreaDao.Properties.FId.eq(Integer.valueOf(cityId))).list();
+    }
+
     /**
      * Walks each province, its cities and their areas once, building rows whose FId points to the
      * parent; for example province 5 holding city 51 holding area 511 becomes Province(FId 0, id
      * 5), City(FId 5, id 51) and Area(FId 51, id 511). Null city or area lists are skipped, and a
-     * null argument still runs the three inserts on empty collections.
+     * null argument still runs the three inserts on empty collections. Once saved, the areas of a
+     * city are read back with loadAreas using that city's id, as cities are with loadCities.
      */
     public void saveAllRegions(List<GetAllRegionsReturn> regions) {
         Logger.logInfo("insert " + regions);
